The pact armband and the four soul trinkets (whetstone charm, warden bulwark, seeker's prism and soulforge locket) are all registered with plain default item properties. As a result they stack up to 64 like ordinary materials. These are pieces of equipment meant to be worn one at a time, so piles of them in a single inventory or curio slot look wrong and invite confusion about which one is active. Each of these five items should hold only one per stack. Every other item should keep its current behaviour, and the registry paths must not change.

Each holder in this registry builds its item in a supplier from `new Item.Properties()`. The only exception is the altar's block item, which adds `rarity(Rarity.EPIC)`. Default properties leave the maximum stack size at the vanilla default of 64. So today `PACT_ARMBAND` and the four `SoulTrinketItem` holders produce items whose max stack size is 64, just like `SOUL_SHARD` or `SOUL_EMBER`. The armband is handed to the Curios integration, and the trinkets are probably worn the same way. Equipment that merges into stacks of dozens does not fit how these items are used.

The fix belongs here because this file is where the item properties are decided. The item classes receive their `Item.Properties` from the constructor call in each supplier. They probably pass it straight to `super`, so any limit set here reaches the item. I would rather state the limit at registration than change `PactArmbandItem` and `SoulTrinketItem` to adjust properties they were handed. That would hide an important property of the item away from the one place that lists all of them.

I could append `.stacksTo(1)` inline in each of the five suppliers. That works, but it repeats the same rule five times, and a sixth trinket added later could easily miss it. Instead I want one small private static helper near the top of the class that returns fresh properties with a stack size of one. The armband and the four trinket suppliers then use it in place of `new Item.Properties()`. The helper must return a new `Item.Properties` on every call. A shared static instance would be mutated by any later builder call and shared across items, which is not safe. A static method also avoids any question of static field initialisation order, because it is only called inside the suppliers when the registry fires.

Only the stack size changes. I am deliberately not adding a rarity to the worn items. That would change their name colour, which the task does not ask for. `SOUL_ANCHOR`, `FATE_COIN` and the other non-worn items keep `new Item.Properties()` untouched. The registry names passed to `register` stay identical, so models, translation keys and every `ModItems.X.get()` call elsewhere keep resolving to the same objects. The holders stay typed as `DeferredHolder<Item, Item>`.

Two comments need attention. The file header says every item is built with default properties except the altar's rarity. That becomes false, so it has to mention the single-stack limit on the armband and the trinkets. The trinket comment says the four differ only in the `Kind`. That stays true, but I will add that they share the worn properties so a reader does not assume defaults. The new helper gets its own short doc comment explaining why those items stack to one.

Here is a concrete case. Today, picking up two whetstone charms merges them into one stack of 2, and `getMaxStackSize` on either reports 64. With the change, the same two charms occupy two separate slots of 1 each, and `getMaxStackSize` reports 1. Similarly, a crafted pact armband dropped next to another one no longer combines with it.

Some edge cases need checking. Recipes that output these items should produce exactly one. The shaped recipe for `SOULFORGE_LOCKET` in the data generator probably has a count of 1, but that still has to be checked, because a result count above the new maximum would be a problem. Worlds that already hold stacks larger than one of these items are not migrated by this change. Such stacks probably stay as they are until they are split or moved, and the stored item format does not change. The creative tab, the JEI info pages and the Geo client renderers only read the items, so they are unaffected.

A test should pin down a few things. `getMaxStackSize` on the default instance of each of the five worn items should return 1. `SOUL_SHARD`, `SOUL_EMBER` and `FATE_COIN` should still return 64. The altar should still report `Rarity.EPIC`. A further check that two calls to the helper return distinct property objects would guard against the shared-instance mistake if someone later refactors it into a field.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's twelve items, one block item for the altar and eleven custom item classes,
- * each built lazily in a supplier with default properties except the altar's rarity.
+ * each built lazily in a supplier with default properties except the altar's rarity and the
+ * single-stack limit on the worn armband and trinkets.
  */
 package com.eltetro.registry;
 
@@ -22,6 +23,15 @@
 
 public final class ModItems {
     private ModItems() {}
+
+    /**
+     * Properties for items meant to be worn one at a time: the pact armband and the four trinkets
+     * stack to one so a single slot never holds a pile of them. A fresh instance is returned on
+     * every call because Item.Properties is mutable and must not be shared between items.
+     */
+    private static Item.Properties wornProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
 
     /**
      * Each name passed to register becomes the item's registry path in the eltetro namespace; item
@@ -63,25 +73,25 @@
             REGISTER.register("fate_coin", () -> new FateCoinItem(new Item.Properties()));
 
     public static final DeferredHolder<Item, Item> PACT_ARMBAND =
-            REGISTER.register("pact_armband", () -> new PactArmbandItem(new Item.Properties()));
+            REGISTER.register("pact_armband", () -> new PactArmbandItem(wornProperties()));
 
     /**
      * The four trinkets share SoulTrinketItem and differ here only in the Kind passed to its
-     * constructor.
+     * constructor; all four use the worn, single-stack properties.
      */
     public static final DeferredHolder<Item, Item> WHETSTONE_CHARM =
             REGISTER.register("whetstone_charm",
-                    () -> new SoulTrinketItem(SoulTrinketItem.Kind.WHETSTONE, new Item.Properties()));
+                    () -> new SoulTrinketItem(SoulTrinketItem.Kind.WHETSTONE, wornProperties()));
 
     public static final DeferredHolder<Item, Item> WARDEN_BULWARK =
             REGISTER.register("warden_bulwark",
-                    () -> new SoulTrinketItem(SoulTrinketItem.Kind.BULWARK, new Item.Properties()));
+                    () -> new SoulTrinketItem(SoulTrinketItem.Kind.BULWARK, wornProperties()));
 
     public static final DeferredHolder<Item, Item> SEEKERS_PRISM =
             REGISTER.register("seekers_prism",
-                    () -> new SoulTrinketItem(SoulTrinketItem.Kind.PRISM, new Item.Properties()));
+                    () -> new SoulTrinketItem(SoulTrinketItem.Kind.PRISM, wornProperties()));
 
     public static final DeferredHolder<Item, Item> SOULFORGE_LOCKET =
             REGISTER.register("soulforge_locket",
-                    () -> new SoulTrinketItem(SoulTrinketItem.Kind.LOCKET, new Item.Properties()));
+                    () -> new SoulTrinketItem(SoulTrinketItem.Kind.LOCKET, wornProperties()));
 }
